Building the smart-vehicle report mail repeats the same regular expression setup on every request, although the placeholders and asset paths it searches for never change. That fixed work should not recur per mail, and the resulting HTML body must stay exactly as it is today.

The mail body is a page property that goes through a chain of substitutions. Five of them use String.replaceAll: the three numeric placeholders #ARAC_TAKIP_MALIYET#, #ARAC_TAKIP_AZ_YAKIT# and #ARAC_TAKIP_TASARRUF#, and the two asset prefixes /SiteAssets/ and /static_lib/. String.replaceAll compiles its first argument into a new Pattern on each call and then discards it. All five arguments are literals, so every mail rebuilds five identical patterns; a hundred mails cost five hundred compilations.

I want the compiled patterns to be class constants beside SMART_VEHICLE_PAGEMANAGER, with the method only running a matcher over the body. Pattern is immutable and safe to share between request threads, while each matcher stays local to its call. Switching these five to the literal replace used for the form fields is tempting, but on older Java versions that method also compiles a pattern internally, so the gain would depend on the runtime. One combined pass over all placeholders would save more scanning, but it could change the output when a substituted value itself contains text that a later step replaces, so I keep the sequence as it is.

Matcher.replaceAll is what String.replaceAll delegates to, so the result is the same, including the special meaning of $ and backslash in the replacement; the existing comment about that stays true. A null body still fails with a NullPointerException at the first substitution. A body containing "/SiteAssets/a.png" with a site assets domain of "D" gives "D/SiteAssets/a.png" both before and after. If the cost formats to "6.500", "#ARAC_TAKIP_MALIYET#" becomes "6.500" both ways. Only the compilation count differs: five per mail now, five per class load afterwards.

A test should pin the finished body for a template that holds each numeric placeholder and both asset paths, with at least one of them appearing twice, since every occurrence has to be replaced. The gain per mail is modest, because sending it probably costs far more, but the work is pure repetition and removing it leaves callers nothing to notice.

@@ -29,6 +29,7 @@
 import com.almedor.leadclient.LeadInsertRequest;
 import com.almedor.leadclient.LeadInsertResponse;
 
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXBElement;
@@ -51,6 +52,15 @@
      * Page manager key used for every content, label and property lookup in this controller.
      */
     private static final String SMART_VEHICLE_PAGEMANAGER = "shopSmartVehiclePageManager";
+
+    /**
+     * Fixed patterns of the mail body, compiled once and shared by all requests.
+     */
+    private static final Pattern MALIYET_PATTERN = Pattern.compile("#ARAC_TAKIP_MALIYET#");
+    private static final Pattern AZ_YAKIT_PATTERN = Pattern.compile("#ARAC_TAKIP_AZ_YAKIT#");
+    private static final Pattern TASARRUF_PATTERN = Pattern.compile("#ARAC_TAKIP_TASARRUF#");
+    private static final Pattern SITE_ASSETS_PATTERN = Pattern.compile("/SiteAssets/");
+    private static final Pattern STATIC_LIB_PATTERN = Pattern.compile("/static_lib/");
 
     @Inject
     private MailService mailService;
@@ -129,9 +139,9 @@
         // The numeric placeholders use replaceAll, where $ and backslash in the replacement are
         // special. The user-entered fields below use literal replace and are HTML-escaped before
         // they enter the HTML body.
-        htmlBody = htmlBody.replaceAll("#ARAC_TAKIP_MALIYET#", MathUtils.formatNumberTr("" + view.getModelMap().get("akilliAracMaliyet"), "###,###.##"));
-        htmlBody = htmlBody.replaceAll("#ARAC_TAKIP_AZ_YAKIT#", MathUtils.formatNumberTr("" + view.getModelMap().get("akilliAracYakit"), "###,###.##"));
-        htmlBody = htmlBody.replaceAll("#ARAC_TAKIP_TASARRUF#", MathUtils.formatNumberTr("" + view.getModelMap().get("akilliAracTasarruf"), "###,###.##"));
+        htmlBody = MALIYET_PATTERN.matcher(htmlBody).replaceAll(MathUtils.formatNumberTr("" + view.getModelMap().get("akilliAracMaliyet"), "###,###.##"));
+        htmlBody = AZ_YAKIT_PATTERN.matcher(htmlBody).replaceAll(MathUtils.formatNumberTr("" + view.getModelMap().get("akilliAracYakit"), "###,###.##"));
+        htmlBody = TASARRUF_PATTERN.matcher(htmlBody).replaceAll(MathUtils.formatNumberTr("" + view.getModelMap().get("akilliAracTasarruf"), "###,###.##"));
         htmlBody = htmlBody.replace("#BUYUK_FIRMA#", HtmlUtils.htmlEscape(StringUtils.upperCase(form.getCompany())));
         htmlBody = htmlBody.replace("#YETKILI#", HtmlUtils.htmlEscape(form.getNameSurname()));
         htmlBody = htmlBody.replace("#EPOSTA#", HtmlUtils.htmlEscape(form.getMail()));
@@ -141,8 +151,8 @@
         htmlBody = htmlBody.replace("#ARAC_SAYISI#", HtmlUtils.htmlEscape(form.getCount()));
         // Prefixes relative asset paths with the configured domains so images and styles resolve
         // when the mail is opened outside the site.
-        htmlBody = htmlBody.replaceAll("/SiteAssets/", webUtils.getSiteAssetsDomain() + "/SiteAssets/");
-        htmlBody = htmlBody.replaceAll("/static_lib/", webUtils.getStaticLibDomain() + "/static_lib/");
+        htmlBody = SITE_ASSETS_PATTERN.matcher(htmlBody).replaceAll(webUtils.getSiteAssetsDomain() + "/SiteAssets/");
+        htmlBody = STATIC_LIB_PATTERN.matcher(htmlBody).replaceAll(webUtils.getStaticLibDomain() + "/static_lib/");
 
         String subject = commonContentService.getPageProperty(SMART_VEHICLE_PAGEMANAGER, "smartvehicle.mail.subject");
         String fromName = commonContentService.getPageProperty(SMART_VEHICLE_PAGEMANAGER, "smartvehicle.mail.fromName");
